When nobody is signed in, the account screen opens with an empty email row, so users cannot tell their sign-in state. It should say that no account is logged in. After signing in, the nickname should also update immediately, without reopening the screen.

initView sets the email row from `mGoogleSignInAccount?.email`. With no account that expression is null, so the row is blank and gives no hint of the state. The mine tab starts this activity with a plain intent that carries no account information, so the screen has to explain the state itself. The sign-in callback has a related gap: it stores the account, sets the email and redraws the avatar, but it never touches `user_name_text_view`. A user without a saved nickname therefore signs in and does not see the Google given name, although initView falls back to that name.

The nickname gap comes from filling the account rows in two places with different code. I could patch each place separately, but the nickname fallback would then exist twice. Instead I move the two text rows into one helper, `showAccountInfo`, which reads `mGoogleSignInAccount`, and call it from initView and from the sign-in callback. The avatar call stays where it is in both places. For the status text I use `R.string.settings_backup_account_not_login`, so no new wording or translation is needed.

I test the account for null rather than the email. An account can exist without an email, and calling that user logged out would be wrong, so the row stays empty in that case as it does today. A saved nickname must still win over the Google name after sign-in, and the shared `getUserName()` check ensures that. In the callback I keep the `!!` on `account`, so a null account still fails there instead of being shown as logged out next to a success toast.

For example, with no account and no nickname, the email row is empty today and will show the not-logged-in string. If the user then signs in as ann@example.com with given name Ann, the email appears both today and afterwards, but the nickname stays empty today and will become Ann. A test should pin down both steps, plus a saved nickname that survives sign-in.

@@ -142,8 +142,21 @@
     private fun initView() {
         loadHeadPortrait(this, mGoogleSignInAccount, profile_photo_image_view!!, google_name_text_view!!)
 
+        showAccountInfo()
+    }
+
+    /**
+     * Fills the email and nickname rows from mGoogleSignInAccount; called when the screen opens
+     * and again after a successful sign-in.
+     */
+    private fun showAccountInfo() {
         //登录之前的Email
-        email_text_view?.text = mGoogleSignInAccount?.email
+        email_text_view?.text = if (mGoogleSignInAccount == null) {
+            getString(R.string.settings_backup_account_not_login)
+        } else {
+            // An account without an email leaves the row empty; it is still signed in.
+            mGoogleSignInAccount?.email
+        }
         //用户昵称
         user_name_text_view?.text = if(App.userConfig.getUserName().isNullOrEmpty()) {
             // With no saved nickname the Google given name is shown; if there is no account
@@ -305,12 +318,12 @@
                 loadHeadPortrait(this, mGoogleSignInAccount, profile_photo_image_view!!, google_name_text_view!!)
             }
             LoginHelper.REQUEST_CODE_SIGN_IN -> {//sign in
-                // On success the new account replaces the field and the email and avatar are
-                // refreshed; on failure only a toast is shown. This branch runs even for non-OK
+                // On success the new account replaces the field and the email, nickname and avatar
+                // are refreshed; on failure only a toast is shown. This branch runs even for non-OK
                 // results.
                 LoginHelper.handleSignInResult(requestCode, data, { account ->
-                    mGoogleSignInAccount = account
-                    email_text_view?.text = account!!.email
+                    mGoogleSignInAccount = account!!
+                    showAccountInfo()
                     loadHeadPortrait(this, mGoogleSignInAccount, profile_photo_image_view!!, google_name_text_view!!)
                     showToast(getString(R.string.settings_backup_login_success), Toast.LENGTH_LONG)
                 }, { exception ->
